The device holder can fill its reader slots but has no way to empty them again. When a screen is done with its card readers, every subclass has to clear the protected fields itself and shut its readers down by hand. A second setup run keeps any slot whose reader has since been disabled in the config. I want the holder to have a public way to release every reader it holds. Each subclass should get one overridable place to stop or disconnect a reader before its slot is cleared, so setup can start clean afterwards.

Today the holder has only half a lifecycle. setupWrappers reads WrapperConfig.getConfig() flag by flag and calls the matching abstract setup method. The subclass builds a wrapper there and stores it in one of the seven protected fields. Nothing ever sets those fields back to null. The class comment and the field comment both say disabled slots stay null. That is true only the first time. Once a slot is filled, it stays filled for the life of the holder.

That causes two concrete problems. First, nothing in the base class marks the point where a screen is finished with its readers. The holders are subclassed in many fragments and in an activity, and each is probably left to tear things down ad hoc, if at all. Second, setupWrappers never clears a slot whose flag is off. Take a first run with topwiseEnabled and paxEnabled both true: topwisePosWrapper and paxPosWrapper end up non-null. If paxEnabled is false by a second run, only setupTopwisePos runs again. paxPosWrapper still points at the old Pax wrapper, so any code that null-checks the field treats Pax as active. Under the new behaviour, a call to releaseWrappers between the two runs hands the Pax wrapper and then the Topwise wrapper to the hook and nulls both fields. After the second run only topwisePosWrapper is set, which matches the config.

I add a public releaseWrappers method. It walks the slots in the reverse of the setup order: Urovo, Pax, Sunmi, Zaldalio, USB NFC, Topwise, native NFC. For each non-null field it calls a protected hook and then sets the field to null. Reverse order is the usual teardown convention. If a subclass ever builds one reader on top of state from an earlier one, the later reader goes first. Null slots are skipped, so the hook is never called with null. Calling releaseWrappers twice is harmless: the second call finds every slot empty and does nothing but log.

The hook is a single method, releaseWrapper(Object wrapper), and it does nothing by default. I weighed seven typed hooks mirroring the seven abstract setup methods. I rejected them because they would add a large block of near-empty methods. The wrapper base types also share no common supertype I can rely on here, so one typed hook is impossible. A subclass that wants to stop its Sunmi reader checks the instance type inside its override. I keep the hook non-abstract on purpose. Making it abstract would break every existing subclass, including the Kotlin inner class, and most of them probably need nothing beyond the field being nulled.

I also considered having setupWrappers call releaseWrappers at its start. That would fix the stale-slot case automatically. But the setupWrappers comment documents that a second call simply runs every enabled setup method again, and subclasses may rely on the fields keeping their values across that call. Callers that want a clean slate can call releaseWrappers first. I update the setupWrappers comment to say so, and to state plainly that a second call does not drop what the first one stored.

The enabled flag is left alone. Several subclasses read isEnabled() inside their setup methods to pick a mode, for example passing 2 or 0 to the Sunmi builder or the Zaldalio constructor. CardWriteContainerFragment calls setEnabled(false) on its own schedule. Resetting the flag during release would quietly change the mode of the next setup, so releaseWrappers does not touch it, and its comment says so.

Three comments have to change so they stay true. The class comment currently says disabled slots stay null. It should now also say that releaseWrappers empties every slot after handing each wrapper to the hook. The field comment describes when a field is non-null, and it has to add that the field is null again after a release. The setupWrappers comment gets the note about calling release first. No existing signature changes, and the field names and visibility stay as they are. Every subclass compiles as before and behaves the same until someone calls the new method.

Logging follows the existing pattern: one SdkLog.debug call at the start of releaseWrappers with the same "RKDeviceHolderBase" tag that setupWrappers uses. A log at release time is as useful as the one at setup time when working out why a reader is or is not live.

A test should pin down several things. With a subclass whose setup methods assign mock wrappers and record calls, and a config enabling Topwise and Pax, releaseWrappers should call the hook exactly twice: first with the Pax wrapper, then with the Topwise wrapper. Both fields should be null afterwards. A second releaseWrappers should not call the hook at all. isEnabled() should return the same value before and after a release. Finally, with Pax enabled, then a release, then Pax disabled and a second setupWrappers, paxPosWrapper should be null. That is the stale case the release exists to clear.

@@ -3,7 +3,8 @@
  * native NFC, Zaldalio) and fills only the slots that WrapperConfig enables. setupWrappers checks
  * the config flags and calls the matching abstract setup method. A subclass implements that method
  * to build the wrapper, attach its listeners and store it in the protected field. Disabled slots
- * stay null, so users of the fields must null-check them.
+ * stay null, so users of the fields must null-check them. releaseWrappers empties every slot again,
+ * handing each stored wrapper to releaseWrapper first so a subclass can stop the reader it built.
  */
 package co.evmetec.sdk;
 
@@ -18,7 +19,7 @@
 public abstract class DeviceHolderBase {
     /**
      * Each field is null unless its config flag was on when setupWrappers ran and the subclass's
-     * setup method assigned it.
+     * setup method assigned it. releaseWrappers sets every field back to null.
      */
     protected BluePOSWrapperAbs topwisePosWrapper;
     protected HOUSBNFCWrapper usbNfcWrapper;
@@ -39,7 +40,9 @@
     /**
      * Reads WrapperConfig.getConfig() once per flag and sets up readers in a fixed order: native
      * NFC, Topwise, USB NFC, Zaldalio, Sunmi, Pax, Urovo. Calling it a second time runs every
-     * enabled setup method again.
+     * enabled setup method again without clearing what the previous call stored, so a slot whose
+     * flag has since been turned off keeps its old wrapper; call releaseWrappers first to start
+     * from empty slots.
      */
     public void setupWrappers() {
         SdkLog.debug("RKDeviceHolderBase", "setupWrappers");
@@ -66,6 +69,44 @@
         }
     }
 
+    /**
+     * Releases every filled slot in the reverse of the setup order: Urovo, Pax, Sunmi, Zaldalio,
+     * USB NFC, Topwise, native NFC. Each non-null wrapper is passed to releaseWrapper and its field
+     * is then set to null. Slots that are already null are skipped, so calling this twice is
+     * harmless. The enabled flag is left as it is.
+     */
+    public void releaseWrappers() {
+        SdkLog.debug("RKDeviceHolderBase", "releaseWrappers");
+        if (urovoPosWrapper != null) {
+            releaseWrapper(urovoPosWrapper);
+            urovoPosWrapper = null;
+        }
+        if (paxPosWrapper != null) {
+            releaseWrapper(paxPosWrapper);
+            paxPosWrapper = null;
+        }
+        if (sunmiPosWrapper != null) {
+            releaseWrapper(sunmiPosWrapper);
+            sunmiPosWrapper = null;
+        }
+        if (zaldalioWrapper != null) {
+            releaseWrapper(zaldalioWrapper);
+            zaldalioWrapper = null;
+        }
+        if (usbNfcWrapper != null) {
+            releaseWrapper(usbNfcWrapper);
+            usbNfcWrapper = null;
+        }
+        if (topwisePosWrapper != null) {
+            releaseWrapper(topwisePosWrapper);
+            topwisePosWrapper = null;
+        }
+        if (nfcWrapper != null) {
+            releaseWrapper(nfcWrapper);
+            nfcWrapper = null;
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -83,4 +124,12 @@
     protected abstract void setupUrovo();
 
     protected abstract void setupPax();
+
+    /**
+     * Called by releaseWrappers with each non-null wrapper just before its field is cleared. The
+     * default does nothing; a subclass overrides it to stop or disconnect the reader it built in
+     * the matching setup method.
+     */
+    protected void releaseWrapper(Object wrapper) {
+    }
 }
